Dragging a selection in the drawing unit is purely free-hand: the objects land wherever the finger stops, so lining a shape up with another object's edge or with the page centre means dragging and then running one of the align commands. Alignment only works within the selection, not against objects that are not selected or against the paper.

While dragging, the selection should snap to the left, centre and right and the top, centre and bottom of the other objects and of the paper when it comes close. A guide line should show where it snapped, and the snap distance should look the same on screen at any zoom.

Today a move of the selection is very simple. touchDown starts GESTURE_MOVE when the press hits an object or falls inside the selection box. touchMove then sets _dx and _dy to the raw distance from _down. paintObjects draws the selected ids and the dashed frame shifted by that offset. touchUp calls moveSelection(_dx, _dy) when either component reaches viewLength(TOUCH_SLOP), and otherwise treats the release as a tap. Nothing relates the dragged box to anything else on the page. The align commands work only among the selected objects, through getSelectionBounds, so there is no way to place one object flush with an unselected neighbour or centred on the paper, short of selecting both and aligning.

I want snapping during the drag. The right place for it is touchMove's GESTURE_MOVE branch, because _dx and _dy are the single source of truth for the live offset. Painting reads them, and touchUp hands them to moveSelection. If I adjust them there, the preview, the frame and the committed move all agree without touching the painter or the edit path. The alternative would be to snap only at release inside moveSelection. That would make the objects jump after the finger lifts and would give no feedback, so I reject it.

The targets are gathered once at the press of a move, not on every move event. They are the left, centre and right (and top, centre and bottom) of every top-level child whose id is not in _selection, plus the same six values for the paper. Excluding the selection keeps it from snapping to its own starting position. Objects inside a group take part only through their group's box, which matches how hit testing and the rubber band already treat top-level children only. For the paper I need the rectangle that getVisibleArea already builds from getPage() or NtDocumentTemplate.DEFAULT_PAPER_SIZE. I pull that into a small private getPaper so both uses share it, and getVisibleArea keeps returning the same values. I also keep a copy of the selection box at the press. Each snap measures the moving edges as that box offset by the current _dx and _dy, rather than calling getSelectionBounds on every event.

The matching rule works per axis. For x I take the moving left, the middle and the right, and compare each with every target. The smallest absolute difference that is within the tolerance wins, ties keep the first one found, and the shift is added to _dx. The y axis works the same way with _dy. The tolerance goes through viewLength, like ERASER_RADIUS and TOUCH_SLOP, so it is a fixed number of screen pixels whatever the zoom or page scale. I pick 6 px, a little under the 8 px touch slop. The matched target is remembered as the guide position for that axis, or NaN when nothing matched, and paintObjects draws a thin solid line across the paper at each remembered guide. The line is drawn only while the gesture is GESTURE_MOVE, so it never outlives the drag.

Here is an example at zoom 1 with every sprite scale 1, so the tolerance is 6 units. The selection box is 100 to 200 across at the press, and an unselected object spans 300 to 360, giving targets 300, 330 and 360. The finger drags 197 to the right, which puts the moving edges at 297, 347 and 397. Today the release moves the selection by 197 and its left edge ends at 297, three units short of the neighbour. With snapping, the nearest pair is 297 against 300, a difference of 3, so _dx becomes 200, the guide is drawn at x 300, and moveSelection receives 200. If the drag were 190 instead, the closest difference would be 300 minus 290, which is 10. That is over 6, so nothing snaps and the move stays 190.

Snapping interacts with the tap detection in touchUp. That test currently reads the magnitude of _dx and _dy. Once snapping can change those values, a real drag could be pulled back under the slop and be taken for a tap, which would open the selection menu after a drag. A tiny wiggle near a target could also be pushed over the slop and turn a tap into a move. To avoid both, I keep a separate flag that becomes true in touchMove the first time the raw offset reaches the slop on either axis, and it stays true for the rest of the gesture. Snapping applies only once that flag is set, so a tap is never snapped. touchUp decides between move and tap from the flag instead of from the snapped offset.

That changes one behaviour a user could notice. Today, pressing on an already selected object, dragging well away and coming back within 8 px of the start counts as a tap and opens the menu, or starts text editing for a lone text unit. With the flag, such a touch is a move. If the final offset is exactly zero, which snapping can cause by returning the box to a target it started on, I skip moveSelection entirely, so no empty undo step is recorded. Otherwise the selection moves by the small remaining offset. Reporting a drag that came back as a drag seems right, and a genuine tap still behaves exactly as before.

The snap state has to be cleared in the same places the rest of the gesture state is. I put the flag, the saved box, the two target arrays and the two guides behind one helper. touchDown calls it at the press, touchUp calls it after reading the flag, and cancelGesture calls it alongside resetting _dx, _dy and _rubber. reloadFromModel already goes through cancelGesture, so an undo in the middle of a drag also drops the guides and targets, and the stale box is never used.

Boxes can be missing. DrObjects.getBounds may return null for a child, and getSelectionBounds unions with null in mind. The target collector simply skips null boxes. snapShift returns null when there are no targets, and the snap routine does nothing when the saved box is absent. If the unit is off stage, viewLength falls back to scale 1. That path does not matter much here because onTouch returns early when viewToUnit gives null.

I considered snapping pasted objects or newly added shapes as well. Those are placed by computed positions in paste and addShape, not by a drag, so there is nothing to snap to a finger there. I also considered snapping to a fixed grid. Object edges and centres are what the existing align commands already think in, and a grid would need a spacing setting that does not exist, so I stay with the object and paper targets.

The header comment of the class describes the gesture handling, so I add a sentence saying that a dragged selection snaps and shows a guide. The comment in touchUp that explains the slop test gets rewritten to describe the flag and the zero-offset case. No public method changes signature. getVisibleArea still returns the same rectangle, and callers such as the ones using getSelectedUnitControllers, select or viewToUnit are untouched.

A test should pin down a few cases. With a selection from 100 to 200 and a neighbour from 300 to 360 at unit scale, a drag of 197 should end with the selection's left edge at 300. A drag of 190 should end at 290. A drag that returns to within 8 px of the press after passing the slop should not open the menu. A press and release without movement on an already selected object should still open the menu.

@@ -3,8 +3,10 @@
  * them through a DrPainter on every repaint, then draws the live stroke, selection frame and
  * rubber band on top. Touches come through one static listener shared by all units, which picks
  * the on-stage unit at ACTION_DOWN; onTouch then drives a gesture state kept in fields by
- * touchDown, touchMove and touchUp, and cancelGesture resets it. The selection is held as model
- * ids and resolved against the current children on each read. Each edit runs between beginEdit and
+ * touchDown, touchMove and touchUp, and cancelGesture resets it. A dragged selection snaps to the
+ * edges and centres of the other objects and of the paper, and a guide line shows where it
+ * snaps. The selection is held as model ids and resolved against the current children on each
+ * read. Each edit runs between beginEdit and
  * endEdit in a finally block, giving one undo step, and menu commands arrive through
  * performCommand.
  */
@@ -102,6 +104,11 @@
 	 * on screen at any zoom.
 	 */
 	private static final float ERASER_RADIUS = 10;
+	/**
+	 * Distance in screen pixels within which an edge or centre of the dragged selection snaps to a
+	 * target; converted through viewLength like the eraser radius.
+	 */
+	private static final float SNAP_DISTANCE = 6;
 
 	/**
 	 * NONE is idle, DRAW collects points, ERASE removes strokes, MOVE drags the selection, RUBBER
@@ -172,6 +179,22 @@
 	 * step.
 	 */
 	private EditContext _eraseEdit = null;
+	/**
+	 * True once the raw drag of the selection has reached the touch slop on either axis; only then
+	 * is the offset snapped, and only then is the release a move rather than a tap.
+	 */
+	private boolean _moved = false;
+	/** Selection box at the press of a move, before any offset */
+	private RectF _moveBounds = null;
+	/**
+	 * Left, centre and right (and top, centre and bottom) of the unselected top-level objects and
+	 * of the paper, collected at the press of a move.
+	 */
+	private float[] _snapX = null;
+	private float[] _snapY = null;
+	/** Targets matched by the last snap (unit coordinates), NaN when the axis did not snap */
+	private float _guideX = Float.NaN;
+	private float _guideY = Float.NaN;
 
 	public DrUnUnitController() {
 		// Painting reads the model anew each time, so any model change shows on the next
@@ -438,6 +461,7 @@
 		_down.set(p);
 		_dx = 0;
 		_dy = 0;
+		clearSnap();
 		int tool = NtInkManager.getTool();
 		if (tool == NtInkManager.TOOL_PEN) {
 			_gesture = GESTURE_DRAW;
@@ -464,6 +488,8 @@
 			RectF bounds = getSelectionBounds();
 			if (bounds != null && (hit != null || bounds.contains(p.x, p.y))) {
 				_gesture = GESTURE_MOVE;
+				_moveBounds = new RectF(bounds);
+				collectSnapTargets();
 			} else {
 				clearSelection();
 				_gesture = GESTURE_RUBBER;
@@ -488,6 +514,15 @@
 		case GESTURE_MOVE:
 			_dx = p.x - _down.x;
 			_dy = p.y - _down.y;
+			// The raw drag decides once whether this is a move; from then on the offset snaps, so
+			// a tap is never snapped.
+			float slop = viewLength(TOUCH_SLOP);
+			if (!_moved && (Math.abs(_dx) >= slop || Math.abs(_dy) >= slop)) {
+				_moved = true;
+			}
+			if (_moved) {
+				snapMove();
+			}
 			break;
 		case GESTURE_RUBBER:
 			// The band is normalized, so a drag up or left still gives a valid rectangle.
@@ -510,13 +545,17 @@
 			_eraseEdit = null;
 		} else if (gesture == GESTURE_MOVE) {
 			// 動かさずに押したとき: 選んだばかりならそのまま、選んであったものならメニュー (テキストユニットなら編集)
-			float slop = viewLength(TOUCH_SLOP);
 			List<NtUnitController> units = getSelectedUnitControllers();
-			// A drag of the slop or more on either axis moves the selection. A tap on an already
-			// selected single text unit edits it, and a tap on any other already selected set
-			// opens the menu.
-			if (Math.abs(_dx) >= slop || Math.abs(_dy) >= slop) {
-				moveSelection(_dx, _dy);
+			// Once the raw drag has reached the slop on either axis the touch is a move, and the
+			// selection moves by the snapped offset unless that offset is zero. A tap on an
+			// already selected single text unit edits it, and a tap on any other already selected
+			// set opens the menu.
+			boolean moved = _moved;
+			clearSnap();
+			if (moved) {
+				if (_dx != 0 || _dy != 0) {
+					moveSelection(_dx, _dy);
+				}
 			} else if (!_newSelection && _selection.size() == 1 && units.size() == 1 && units.get(0) instanceof UnTextUnit) {
 				editTextAt(p);
 			} else if (!_newSelection) {
@@ -549,7 +588,98 @@
 		_rubber = null;
 		_dx = 0;
 		_dy = 0;
+		clearSnap();
 		getSprite().invalidate();
+	}
+
+	/** 移動の吸い付きを忘れる */
+	private void clearSnap() {
+		_moved = false;
+		_moveBounds = null;
+		_snapX = null;
+		_snapY = null;
+		_guideX = Float.NaN;
+		_guideY = Float.NaN;
+	}
+
+	/** 選んでいない上のオブジェクトと用紙の端・中央を、吸い付く先として集める */
+	private void collectSnapTargets() {
+		// Only top-level children that are not selected count, so the selection never snaps to
+		// itself; objects inside groups take part through their group's box.
+		List<Float> xs = new ArrayList<Float>();
+		List<Float> ys = new ArrayList<Float>();
+		addSnapTargets(getPaper(), xs, ys);
+		for (IModel m = getModel().getFirstChild(); m != null; m = m.getNextSibling()) {
+			if (!_selection.contains(m.getId())) {
+				addSnapTargets(DrObjects.getBounds(m), xs, ys);
+			}
+		}
+		_snapX = toFloatArray(xs);
+		_snapY = toFloatArray(ys);
+	}
+
+	private static void addSnapTargets(RectF r, List<Float> xs, List<Float> ys) {
+		if (r == null) {
+			return;
+		}
+		xs.add(r.left);
+		xs.add(r.centerX());
+		xs.add(r.right);
+		ys.add(r.top);
+		ys.add(r.centerY());
+		ys.add(r.bottom);
+	}
+
+	private static float[] toFloatArray(List<Float> list) {
+		float[] a = new float[list.size()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = list.get(i);
+		}
+		return a;
+	}
+
+	/** 選択の移動を、いちばん近い吸い付く先に合わせる (縦と横は別々) */
+	private void snapMove() {
+		_guideX = Float.NaN;
+		_guideY = Float.NaN;
+		if (_moveBounds == null) {
+			return;
+		}
+		// With a box from 100 to 200 dragged 197 and a neighbour at 300, the left edge at 297 is 3
+		// away, so within 6 px at zoom 1 the offset becomes 200 and the guide is drawn at 300.
+		float tolerance = viewLength(SNAP_DISTANCE);
+		float[] sx = snapShift(_snapX, _moveBounds.left + _dx, _moveBounds.right + _dx, tolerance);
+		if (sx != null) {
+			_dx += sx[0];
+			_guideX = sx[1];
+		}
+		float[] sy = snapShift(_snapY, _moveBounds.top + _dy, _moveBounds.bottom + _dy, tolerance);
+		if (sy != null) {
+			_dy += sy[0];
+			_guideY = sy[1];
+		}
+	}
+
+	/**
+	 * Finds the target nearest to start, the middle or end within tolerance, and returns the shift
+	 * that lands on it together with the target, or null when none is that close. Ties keep the
+	 * first target found.
+	 */
+	private static float[] snapShift(float[] targets, float start, float end, float tolerance) {
+		if (targets == null) {
+			return null;
+		}
+		float[] edges = { start, (start + end) / 2, end };
+		float[] best = null;
+		for (float t : targets) {
+			for (float e : edges) {
+				float d = t - e;
+				if (Math.abs(d) <= tolerance && (best == null || Math.abs(d) < Math.abs(best[0]))) {
+					best = new float[] { d, t };
+				}
+			}
+		}
+		return best;
 	}
 
 	private void addPoint(PointF p) {
@@ -635,6 +765,22 @@
 		RectF rubber = _rubber;
 		if (rubber != null) {
 			canvas.drawRect(rubber, frame);
+		}
+		float guideX = _guideX;
+		float guideY = _guideY;
+		if (moving && (!Float.isNaN(guideX) || !Float.isNaN(guideY))) {
+			// Guides run across the whole paper and are one screen pixel wide at any zoom.
+			Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+			guide.setStyle(Paint.Style.STROKE);
+			guide.setColor(0xffff2d87);
+			guide.setStrokeWidth(viewLength(1));
+			RectF paper = getPaper();
+			if (!Float.isNaN(guideX)) {
+				canvas.drawLine(guideX, paper.top, guideX, paper.bottom, guide);
+			}
+			if (!Float.isNaN(guideY)) {
+				canvas.drawLine(paper.left, guideY, paper.right, guideY, guide);
+			}
 		}
 	}
 
@@ -1092,11 +1238,16 @@
 		return (c instanceof UnTextUnit) ? (UnTextUnit)c : null;
 	}
 
+	/** 用紙 (ユニットの座標)。頁が無ければ既定の大きさ */
+	private RectF getPaper() {
+		NtPageController page = getPage();
+		return (page != null) ? new RectF(0, 0, page.getPaperWidth(), page.getPaperHeight())
+			: new RectF(0, 0, NtDocumentTemplate.DEFAULT_PAPER_SIZE.width, NtDocumentTemplate.DEFAULT_PAPER_SIZE.height);
+	}
+
 	/** 見えている範囲 (ユニットの座標、用紙の中)。画面に出ていなければ用紙 */
 	public RectF getVisibleArea() {
-		NtPageController page = getPage();
-		RectF paper = (page != null) ? new RectF(0, 0, page.getPaperWidth(), page.getPaperHeight())
-			: new RectF(0, 0, NtDocumentTemplate.DEFAULT_PAPER_SIZE.width, NtDocumentTemplate.DEFAULT_PAPER_SIZE.height);
+		RectF paper = getPaper();
 		Viewport viewport = viewport();
 		// The visible part counts only when the unit is on stage and the viewport has a size; if
 		// it does not overlap the paper, the whole paper is used.
